The app object tells screens when the connection comes or goes, but not whether that connection is metered. A screen about to play or download audio cannot warn a user who is on mobile data, or who drops from Wi-Fi to it midway. Let screens ask `isNetworkMetered()` on the app object, and post a Boolean as "NetworkMeteredEvent" on the LiveDataBus whenever the answer changes. With several networks up, the connection counts as metered only if all of them are. While offline, the last answer stands. "NetworkConnectedEvent" must keep arriving as it does today.

The network callback in this class knows two things: a network with internet has come up, or one has gone. In the first case it posts a `NetworkConnectedEvent` with 1; in the second it posts one with 0, but only if `NetWorkUtils.getCurrentNetworkState` finds nothing left. Both callbacks receive the `Network` and neither looks at it any further, so the kind of connection never reaches the rest of the app. For an app that streams and downloads audio, that is the fact a user on a limited data plan cares about.

The worst case is a silent change. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. `onLost` runs, the current state is probably not null because mobile data is still there, and no event goes out. That is right for a connected/disconnected signal, since the app is still online, but a long download now spends the user's data and no screen has heard about it.

The platform already provides what I need. `NetworkCallback` has `onCapabilitiesChanged`, and `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`. I prefer that flag to checking for a cellular transport, because a phone hotspot joined over Wi-Fi can be marked as metered too, and some mobile plans are not. The question is what the data costs, not which radio carries it.

The tempting shortcut is to ask the connectivity manager, inside each callback, whether the active network is metered. I decide against it because of timing. When Wi-Fi is lost, the callback can arrive before the system has settled on mobile data as the active network; the query then gives an unhelpful answer, and nothing guarantees another callback to correct it. Keeping a small map from each live `Network` to its metered flag avoids that. Losing Wi-Fi removes one entry, and the remaining entries give the answer without asking anyone.

With several networks up, I treat the connection as metered only if every one of them is, since the system normally prefers the unmetered one. With mobile data alone the map holds one true value, so `isNetworkMetered()` gives true and the event carries true. When Wi-Fi joins, the map holds true and false, the answer turns false and an event with false goes out. When Wi-Fi drops again, only true remains and an event with true is posted. Under the present lines, that last step produces no event at all.

An empty map needs its own rule. If offline counted as unmetered, a train ride through tunnels on mobile data would flip the value to false and back to true at each gap, and a screen that warns on true would nag every time. So an empty map leaves the last answer alone: mobile, nothing, mobile posts one event rather than several. The comment on the getter has to say so, since a caller could otherwise read false as meaning offline. Before any network has been seen the answer is false.

The order of events matters too. A screen that resumes work on `NetworkConnectedEvent` will naturally want to ask about metering at that moment. Newer platform versions deliver the capabilities right after `onAvailable`, and older ones may not deliver them until something changes. I therefore fetch the capabilities in `onAvailable` itself and record them in the same main-thread runnable, ahead of the connected event. The fetched value may be slightly stale, but any later `onCapabilitiesChanged` overwrites it, and a null, meaning the network is already gone, is ignored.

Everything goes through the existing `main` handler. The map and the flag are then touched on one thread only, need no locking, and `setValue` is called where it already is today. Capability callbacks can be frequent, for instance when signal strength moves, so the event is posted only when the computed answer differs from the stored one. The connected events keep their condition and values.

Two limits are worth accepting. If the app starts with both networks up and mobile data is reported first, the answer is briefly true before Wi-Fi corrects it to false. And Wi-Fi that is up but has no working internet still counts as unmetered, although the system may be routing over mobile data. Checking for validated networks would address the second, but that flag is missing on the oldest platform versions that support this callback, and I would have to confirm the minimum version first.

A test should drive the callback with mobile only, then mobile plus Wi-Fi, then mobile only again, and expect true, false, true on "NetworkMeteredEvent". It should also check that repeated identical capabilities post nothing, that losing the last network leaves `isNetworkMetered()` unchanged, and that an observer of `NetworkConnectedEvent` with 1 already reads the right metered value. The class comment has to mention the new event and state alongside the others.

@@ -18,11 +18,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The application. Local storage (Hawk), the downloader and toasts are ready from the start; the
  * outside SDKs (WeChat) start in initSDK, once the user has accepted the privacy terms
  * (WelcomeActivity). It posts "NetworkConnectedEvent" on the LiveDataBus when the connection comes
- * back or goes, and carries app-wide state: the play speed, whether the device has a navigation
+ * back or goes and "NetworkMeteredEvent" when it turns metered or unmetered, and carries app-wide
+ * state: whether the connection is metered, the play speed, whether the device has a navigation
  * bar, and the last WeChat pay result.
  */
 public class MyApp extends Application {
@@ -35,6 +39,9 @@
     /** Last WeChat pay result: 0 none, 1 paid, 2 or 3 failed or cancelled; the screen that reads it resets it to 0. */
     private int wx_pay_sta;
     private IWXAPI wxApi;
+    /** The networks that are up, each with whether it is metered; main thread only. */
+    private final Map<Network, Boolean> meteredByNetwork = new HashMap<>();
+    private boolean networkMetered;
 
     public static MyApp getApp() {
         return app;
@@ -61,18 +68,62 @@
         cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                main.post(() -> LiveDataBus.get().with("NetworkConnectedEvent").setValue(new NetworkConnectedEvent(1)));
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                main.post(() -> {
+                    updateNetwork(network, capabilities);
+                    LiveDataBus.get().with("NetworkConnectedEvent").setValue(new NetworkConnectedEvent(1));
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                main.post(() -> updateNetwork(network, capabilities));
             }
 
             @Override
             public void onLost(Network network) {
                 main.post(() -> {
+                    removeNetwork(network);
                     if (NetWorkUtils.getCurrentNetworkState(MyApp.this) == null) {
                         LiveDataBus.get().with("NetworkConnectedEvent").setValue(new NetworkConnectedEvent(0));
                     }
                 });
             }
         });
+    }
+
+    /** Notes whether a network is metered; null capabilities mean that it is already gone. */
+    private void updateNetwork(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return;
+        }
+        meteredByNetwork.put(network, !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        updateMetered();
+    }
+
+    private void removeNetwork(Network network) {
+        meteredByNetwork.remove(network);
+        updateMetered();
+    }
+
+    /** Posts "NetworkMeteredEvent" if the answer changed; with no network up the last answer stands. */
+    private void updateMetered() {
+        if (meteredByNetwork.isEmpty()) {
+            return;
+        }
+        boolean metered = !meteredByNetwork.containsValue(false);
+        if (metered != networkMetered) {
+            networkMetered = metered;
+            LiveDataBus.get().with("NetworkMeteredEvent").setValue(metered);
+        }
+    }
+
+    /**
+     * Whether every network that is up is metered, such as mobile data. While offline this is the
+     * last known answer; false before any network has been seen. Call it on the main thread.
+     */
+    public boolean isNetworkMetered() {
+        return networkMetered;
     }
 
     /** Starts the outside SDKs; WelcomeActivity calls it once the privacy terms are accepted. */
